The registered-bean test only checks that the context hands back a Client. It never checks that the registered bean was autowired and initialized, even though the class's contract says registerBean must autowire just like injectDependencies. A registerBean that merely instantiates the class would still pass today.

The header of this test class states that registerBean and injectDependencies must both autowire. Only the second half is actually tested. injectDependenciesFillsObjectMadeWithNew checks two things. The injected dataSource must be the very pool returned by the DBEnvironment's getDataSource. And initialized must be true, which proves the field was set before afterPropertiesSet ran. registeredBeanIsServedByContext stops at an instanceof check. Suppose the context created the Client without autowiring it. Then dataSource would be null and initialized false, yet the test would still pass. Client is already built to serve both paths, as its own comment says, so the gap is purely in the assertions.

I want both tests to apply the same checks. Copying the two assertions and the DBEnvironment lookup into the second test would work. I would rather move them into a small private static helper that takes a Client. Both tests then call it, so the two paths cannot drift apart. The comment about the pool being "the DB environment's pool itself" goes with the assertions into the helper's doc. The comment in the registered test gains a clause saying the created bean must be autowired and initialized as well. The injectDependencies test keeps exactly the checks it has now, just routed through the helper, so nothing is loosened.

Take the registered bean as it stands today. If dataSource ends up null, the test passes because getBean("registeredClient") instanceof Client is true. With the new assertions, assertSame(pool, null) fails first, and if somehow the field were set late, assertTrue(initialized) would fail. For an object made with new and passed to injectDependencies, the outcome is unchanged: the same assertSame and assertTrue run, only from the helper.

I keep the instanceof assertion before the cast, so a wrong type still fails with a plain assertion rather than a ClassCastException. I say nothing about singleton scope or about registering the same name twice. The file does not pin down those behaviours, and this case is only about autowiring. No new imports are needed; assertSame, assertTrue and DBEnvironment are already imported.

@@ -63,9 +63,12 @@
 
 	@Test
 	public void registeredBeanIsServedByContext() {
-		// Only the class is passed in; the context creates the instance under the given name.
+		// Only the class is passed in; the context creates the instance under the given name, and
+		// must autowire and initialize it just as injectDependencies does for an object made with new.
 		spring.registerBean("registeredClient", Client.class);
-		assertTrue(spring.getSpringApplicationContext().getBean("registeredClient") instanceof Client);
+		Object bean = spring.getSpringApplicationContext().getBean("registeredClient");
+		assertTrue(bean instanceof Client);
+		assertAutowired((Client) bean);
 	}
 
 	@Test
@@ -74,7 +77,14 @@
 		// Spring must set the @Autowired field before it calls afterPropertiesSet, otherwise
 		// initialized stays false.
 		spring.injectDependencies(client);
-		// The injected DataSource must be the DB environment's pool itself.
+		assertAutowired(client);
+	}
+
+	/**
+	 * Checks that the injected DataSource is the DB environment's pool itself and that it was set
+	 * before afterPropertiesSet ran.
+	 */
+	private static void assertAutowired(Client client) {
 		assertSame(((DBEnvironment) EnvironmentContext.getEnvironment(DBEnvironment.class)).getDataSource(), client.dataSource);
 		assertTrue(client.initialized);
 	}
